A discount reads its reduction kind from a numeric type, and only this class knows that 1 means a fixed amount off and 2 means a rate. Callers that label a discount or skip ones of an unknown type have to repeat those raw numbers. The discount should say for itself whether it is a fixed reduction, a rate discount, or a type it can price at all.

Today getDiscountMoney branches on `this.type == 1` and `this.type == 2`. Type 1 takes `discount` as a fixed amount. Type 2 takes `money * (1.0f - this.discount)`. Any other type leaves `discountPrice` at 0. The class already holds MAN_JIAN = 1 and DA_ZHE = 2 for exactly these codes, but nothing uses them, and nothing outside the class can ask which kind a discount is. The campaign source already has this kind of question through isBankCampaign and isMtWalletCampaign. The reduction type does not, so a caller has to compare getType() against literals that have no meaning outside this class.

I want three public predicates next to the campaign ones. isManJian answers whether the type is the fixed-amount kind. isDaZhe answers whether it is the rate kind. isSupportedType is true when either one holds. The first two take their names from the existing constants so the wording matches what the class already uses. The third follows from the comment in getDiscountMoney: any other type never gives a reduction. A list of offers can then drop such entries up front instead of learning it from a zero result. getDiscountMoney will call the first two predicates, so the type codes are read in one place.

I considered rewriting the threshold check as a predicate too. I leave it alone. A public "reaches threshold" written as `money >= threshold` is not the exact negation of `money < getThreshold()` when money is NaN. Swapping one for the other would change what getDiscountMoney returns in that case. I also leave the minFee side effect in place: it is behaviour that getMinFee callers may see today, and it is not part of this request.

The new predicates compare the long `type` with the int constants, which widen, so `type == MAN_JIAN` behaves like the current `this.type == 1`. Negative or large type values simply make all three predicates false, and getDiscountMoney keeps the reduction at 0 for them as before. Nothing about serialization changes. The constants are private static final and not fields that Gson writes.

Two examples show the arithmetic is unchanged. With type 1, discount 10, threshold 0 and money 10, isManJian is true, the reduction is 10, and the minFee floor of 0.01 gives 9.99, exactly as now. With type 3, threshold 0, minFee 0 and money 100, isSupportedType is false, the reduction stays 0, 100 - 0 is not below 0.01, and 0 is returned, as today. A test should set type 1, 2 and some other value and check that the three predicates agree with what getDiscountMoney computes. It should also re-run the worked examples in the comments to pin the amounts.

@@ -68,9 +68,9 @@
             float discountPrice = 0.0f;
             // Any type other than 1 or 2 leaves the reduction at 0, though the minFee check below
             // still applies.
-            if (this.type == 1) {
+            if (isManJian()) {
                 discountPrice = this.discount;
-            } else if (this.type == 2) {
+            } else if (isDaZhe()) {
                 discountPrice = money * (1.0f - this.discount);
             }
             // A maxDiscount of zero or less means no cap.
@@ -123,6 +123,27 @@
         return this.campaignSrc == 2;
     }
 
+    /**
+     * True when type is 1: discount is a fixed amount taken off the money.
+     */
+    public boolean isManJian() {
+        return this.type == MAN_JIAN;
+    }
+
+    /**
+     * True when type is 2: discount is the fraction of the money still paid.
+     */
+    public boolean isDaZhe() {
+        return this.type == DA_ZHE;
+    }
+
+    /**
+     * False for any type other than 1 or 2; getDiscountMoney never reduces the money for those.
+     */
+    public boolean isSupportedType() {
+        return isManJian() || isDaZhe();
+    }
+
     public void setCampaignSrc(int campaignSrc) {
         this.campaignSrc = campaignSrc;
     }
